Tidy up the client report model without changing what it does. The rule that the sorting date follows the reporting date is written out twice, far apart, and explained in several comments, so one copy can drift from the other. The default status is a bare number that repeats a named constant, the type codes are listed out of order with a comment apologising for it, and some group comments are attached to a single constant. Each rule and value should be stated once, with behaviour kept together and constants after it. Callers, stored data and results must stay exactly as they are.

The central duplication is the relation between `reportingDate` and `sortingDate`. The setter of `reportingDate` stores the value and then assigns `sortingDate = value`, while `postProcess` assigns `sortingDate = reportingDate`. These are two spellings of one rule, and the header comment and the comments beside both places describe it again in prose.

Both call sites are needed, so neither can simply go. The setter covers ordinary assignments. `postProcess` covers paths that fill the backing field directly, which is how the existing comments explain it. What is not needed is two independent statements of what following means, with the constants and the `Status` type between them. Someone who changes how the sorting date is derived can easily change one and miss the other.

I put the rule in a private function, `syncSortingDate`, and let the setter and `postProcess` both call it. The setter still assigns `field` first, so by the time the function reads `reportingDate` it sees the new value. That order matters: calling the function before the assignment would copy the previous date.

The shorter alternative is to have the setter call `postProcess` directly. I reject it because `postProcess` is a hook with a different meaning, and as an override without `final` it can be overridden again wherever the class allows subclasses. Any later work added to that hook would then also run on each date assignment. Writing `reportingDate = reportingDate` inside `postProcess` would also reuse the setter, but it looks like a mistake and invites someone to delete it.

Another option is to make `sortingDate` a computed property. I do not want that, because it is assigned here as a property in its own right and is probably stored and queried. Turning it into a getter could change the schema and would take away a caller's ability to set it separately. This work must not touch stored data.

Take an unmanaged report and assign `Date(1000)` to `reportingDate`. Under the present lines the backing field becomes `Date(1000)` and `sortingDate` receives the same value. Under the new lines the field is set first, `syncSortingDate` reads it back, and `sortingDate` is again `Date(1000)`. Assigning null afterwards clears both properties in either form.

For the other path, suppose the backing field already holds `Date(2000)` and `sortingDate` is null because the setter was bypassed. Today `postProcess` copies the field and leaves `sortingDate` at `Date(2000)`. The new `postProcess` does the same through the shared function. If the backing field is null, `sortingDate` ends up null both ways.

There is one small difference in mechanism. On a managed Realm object, the setter now reads the date back instead of reusing its `value` argument. Realm stores dates to the millisecond, so the date read back represents the same moment, and the cost is one extra property read per assignment. I accept that in exchange for a single definition.

Construction deserves care. The property is initialised with `= reportingDate` from the constructor parameter, and a Kotlin initialiser writes the backing field without running the setter. A report built with only a `reportingDate` therefore does not get a `sortingDate` from it, and at least one test builds reports that way. Calling the shared function from an `init` block would change that result, so I leave it alone and record the behaviour in the comment on the function.

With the rule in one place, it makes sense to keep the behaviour together. I place `postProcess`, `syncSortingDate` and `onCascadingDelete` directly after the `reportingDate` property, with the constants and `Status` following. The body of `onCascadingDelete` is untouched: `reportEntries`, `carenReplies` and `employee` are deleted in that order, and `deleteFromRealm` still runs last. Its comment about the object becoming invalid moves with it. The header comment then only needs to describe the layout, since the detail sits beside the code it explains.

The default for `status` is a smaller case of the same problem. The parameter uses a literal 0, and `SYNCED` is also 0, so the reader has to connect them. Using `Status.SYNCED` as the default yields the same integer and says what a new report starts as. A nested class can be referenced from a primary constructor's default argument, and because `SYNCED` is a `const val`, its value is inlined. Callers that pass `status = 0` or `status = 1` are unaffected.

In the companion object, the present comment explains that 314 follows 315 and 316 follows 317. Sorting `TYPE_PAIN_SCORE`, `TYPE_SOAP`, `TYPE_BRISTOL` and `TYPE_CLINIMETRIC` by value removes the need for that warning. Names and numbers stay fixed, since code elsewhere compares `typeId` with constants such as `Report.TYPE_SOAP`, and declaration order has no effect on a `const val`. I keep the two ranges in the comment and mention that 312 and 313 have no constant, because that gap could otherwise look like an omission.

The key comments have a related flaw. A KDoc block belongs to the declaration below it, so the text about all the string keys documents only `LENGTH`, and the text about four SOAP sections documents only `SUBJECTIVE`. I turn the group descriptions into line comments, as the link type heading already is, and keep a KDoc on `LENGTH` for the one fact that concerns it, namely that its value is "size". The explicit import of `AnnotationRetention` also restates something Kotlin provides, because `kotlin.annotation` is imported by default, so it can go without affecting its use.

A test should pin down the date rule on all three routes. Assigning a date and then null must move `sortingDate` both times, and calling `postProcess` on a report constructed with `reportingDate` but no `sortingDate` must fill it in. Before that call, `sortingDate` on the same report must still be null, which guards the construction behaviour. A further assertion that a default report has `status` equal to 0 as a plain number would protect the stored value if someone later renumbers the constants.

@@ -1,9 +1,7 @@
 /*
  * A client report stored in Realm and mapped by Gson, with typed entries, reply reports, and links
- * to a care plan entry, episode, employee and expertise profile. sortingDate follows
- * reportingDate: the setter copies it on every assignment, and postProcess copies it again for
- * paths that fill the backing field without the setter. onCascadingDelete removes the owned
- * children before the report itself.
+ * to a care plan entry, episode, employee and expertise profile. The class body holds the
+ * behaviour first (date handling, post-processing and cascading delete), then the constants.
  */
 package com.galneto.healthcare.dossier.client.model.report
 
@@ -23,7 +21,6 @@
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
 import java.util.Date
-import kotlin.annotation.AnnotationRetention
 
 /**
  * localId, not id, is the Realm primary key, so Realm requires localId to be unique while id may
@@ -63,7 +60,7 @@
         var localId: Long = 0,
         @field:Exclude
         @field:Index
-        var status: Int = 0,
+        var status: Int = Status.SYNCED,
         var carePlanEntry: CarePlanEntry? = null,
         var episode: Episode? = null,
         @field:Exclude
@@ -79,13 +76,34 @@
     var reportingDate: Date? = reportingDate
         set(value) {
             field = value
-            // Assigning null also clears sortingDate.
-            sortingDate = value
+            syncSortingDate()
         }
 
-    // Type codes fall in two ranges, 101–112 and 309–317, and are not in numeric order: 314
-    // follows 315, and 316 follows 317.
+    // Covers paths that fill the reportingDate backing field without the setter.
+    override fun postProcess() {
+        syncSortingDate()
+    }
+
+    // The only definition of how sortingDate follows reportingDate; a null reportingDate clears
+    // sortingDate. Construction does not run this, so a new report keeps the sortingDate it was
+    // given, even if that is null.
+    private fun syncSortingDate() {
+        sortingDate = reportingDate
+    }
+
+    // Children are deleted first, because once deleteFromRealm runs the object is invalid and
+    // reading reportEntries or carenReplies would throw.
+    override fun onCascadingDelete() {
+        CascadingDeleteHelper.deleteAll(reportEntries)
+        CascadingDeleteHelper.deleteAll(carenReplies)
+        CascadingDeleteHelper.delete(employee)
+
+        deleteFromRealm()
+    }
+
     companion object {
+        // Report type codes, in numeric order. They fall in two ranges, 101–112 and 309–317;
+        // 312 and 313 have no constant.
         const val TYPE_TEXT = 101L
         const val TYPE_BMI = 102L
         const val TYPE_BLOOD_PRESSURE = 103L
@@ -101,17 +119,16 @@
         const val TYPE_MOOD = 309L
         const val TYPE_OMAHA_PROGRESS = 310L
         const val TYPE_SATURATION = 311L
+        const val TYPE_PAIN_SCORE = 314L
         const val TYPE_SOAP = 315L
-        const val TYPE_PAIN_SCORE = 314L
+        const val TYPE_BRISTOL = 316L
         const val TYPE_CLINIMETRIC = 317L
-        const val TYPE_BRISTOL = 316L
 
         // Report link types
         const val NEXT_DOSSIER_LINK_TYPE = "NEXT_DOSSIER"
 
-        /**
-         * String keys; note that LENGTH maps to "size", not "length".
-         */
+        // Measurement keys
+        /** Maps to "size", not "length". */
         const val LENGTH = "size"
         const val WEIGHT = "weight"
         const val BMI = "bmi"
@@ -120,9 +137,7 @@
         const val HEART_RATE = "heartRate"
         const val DECIMAL_VALUE = "decimalValue"
 
-        /**
-         * Keys named after the four sections of a SOAP note.
-         */
+        // Keys named after the four sections of a SOAP note
         const val SUBJECTIVE = "subjective"
         const val OBJECTIVE = "objective"
         const val ASSESSMENT = "assessment"
@@ -139,21 +154,4 @@
             const val IN_PROGRESS = 2
         }
     }
-
-
-    // Children are deleted first, because once deleteFromRealm runs the object is invalid and
-    // reading reportEntries or carenReplies would throw.
-    override fun onCascadingDelete() {
-        CascadingDeleteHelper.deleteAll(reportEntries)
-        CascadingDeleteHelper.deleteAll(carenReplies)
-        CascadingDeleteHelper.delete(employee)
-
-        deleteFromRealm()
-    }
-
-    // Unlike the setter, this reads the backing field, so a reportingDate written directly still
-    // reaches sortingDate; a null reportingDate clears sortingDate.
-    override fun postProcess() {
-        sortingDate = reportingDate
-    }
 }
